The search result tests check the language flag only for Urdu rows. Nothing confirms that tapping an English row tells the detail screen the word is English. Only the second English row is ever tapped, so a row that opens the wrong word or the wrong language would go unnoticed. The English search should confirm that every listed row opens its own word as English.

The English test opens the screen with isEnglish true and "book". It checks that the adapter holds four items, reads child 1 as "bookshop", taps it, and checks only the class name and the record_word extra of the started intent. The Urdu test does assert that the tapped row's intent carries language false. The English path never asserts the language extra at all. A click listener that hard-codes false, or forgets the extra entirely, would still pass, and the detail screen would then treat an English word as Urdu. The Urdu test reads the extra with a default of true. For the English side I read it with a default of false, so a missing extra fails the check just as a wrong value does.

The first gap is closed by one more assertion in the existing English test, right after the record_word check. The second gap is that only one position is exercised, so I add a separate test that walks every row. The other option would be to copy the tap block for each index. That would hard-code words I only know for position 1, whereas a loop that reads each row's tv_first_word and compares it with the started intent's record_word needs no knowledge of the word list. Robolectric's getNextStartedActivity consumes one intent per call, so calling it once after each performClick pairs every tap with its own intent.

The loop depends on all rows being child views at the same time. The open helper lays the list out 2000 pixels tall, which is probably enough for four rows. Rather than assume it, the new test first asserts that getChildCount equals the adapter's item count. If the rows ever outgrow the height, the test fails with a clear count mismatch instead of a NullPointerException from getChildAt. Because the list is not scrolled, child index equals adapter position here, as the existing comment notes.

For "book", the extended English test still taps child 1, expects record_word "bookshop", and now also expects language true. Before, an intent with language false or with no language extra passed; now it fails. The new test runs four taps. For each row i it reads that row's first word and expects exactly that word back, together with language true and DictionaryDetailActivity as the target.

The only other change is a static import of assertTrue, alongside the existing assertEquals and assertFalse imports. No existing check is dropped or loosened, and the open helper and text helper keep their behaviour. The Urdu test is untouched, since it already pins the language false case for its first row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,28 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DictionaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("bookshop", detail.getStringExtra("record_word"));
+        // An English row must tell the detail screen the word is English; a missing extra fails.
+        assertTrue(detail.getBooleanExtra("language", false));
+    }
+
+    @Test
+    public void everyEnglishRowOpensItsOwnWordAsEnglish() {
+        SearchResultActivity activity = open(true, "book");
+        RecyclerView list = activity.findViewById(R.id.rv_items_list);
+        int count = list.getAdapter().getItemCount();
+        // Every row has to be laid out as a child view for the loop below to reach it.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String word = text(row, R.id.tv_first_word);
+
+            // Each tap starts one intent, and getNextStartedActivity hands back that one.
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DictionaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(word, detail.getStringExtra("record_word"));
+            assertTrue(detail.getBooleanExtra("language", false));
+        }
     }
 
     @Test
